When the status icons cannot be cut from the tile sheet, nothing says which status or which variant was being built. An exception surfaces only as a class initialization failure, and an absent icon would go unnoticed until a row is drawn without one. We want the application log to identify the status, icon variant and tile position in both cases, unambiguously even for statuses that share a label. A quiet debug-level record of each status as it loads would also help. Exceptions must still propagate as they do now, and the icons themselves must not change.

The constructor calls iconSet.createTileIcon eight times, with variants 0 to 7 and the status's tile index, and stores each result without looking at it. The label is assigned only afterwards and plays no part in the icon calls. If one of them throws, the exception knows nothing about the status being built. If one returns null, the null goes into a final field and stays there.

What makes this awkward is when it happens. The constants are static fields, so every constructor call runs during class initialization. A runtime exception there reaches the first user of the class as an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that often says little about the cause. FileStatus reads many of these constants in its own static fields, so it fails along with them. The stack trace does give a line number, but not the tile index behind it or the label, and those are what I need to compare against the tile sheet.

I put the diagnosis around the single createTileIcon call, in a small private static helper that takes the variant, the tile index and the label. One try block around all eight assignments in the constructor would be shorter, but it would lose the variant, and the compiler's rules for final fields make it clumsy if anything is to follow the catch. Wrapping the exception in a new one with a better message is another option, but that changes the cause callers get. Logging and rethrowing the same object leaves the failure exactly as it is today.

The label alone is not enough to identify a status. DELETED and REMOVED are both constructed with the text "removed", and the existing comment says so. A message with only the label would leave two candidates, so every message also carries the tile index, and I note the reason beside DELETED. Changing the label is not an option, because it is text the program may already display.

Take DELETED and suppose its tile index is 12 and variant 5 throws. Under the present lines the exception leaves the constructor with whatever message the factory gave it. Under the new lines the log first gets a SEVERE record, "Cannot create icon variant 5 of status 'removed' at tile index 12", with the exception attached, and then the same exception continues. If the factory returns null for that variant instead, today sixthIcon is silently null; now it is still null, but there is a WARNING reading "No icon variant 5 of status 'removed' at tile index 12". Whether the factory ever returns null still has to be checked; the test is cheap either way.

Initialization order matters here. The comment above iconSet already explains that the factory must precede the constants because static fields are initialized in textual order. The logger has the same constraint: if it were declared after them, it would still be null while they are being constructed, and the diagnostics would themselves fail with a NullPointerException. I therefore declare it just ahead of iconSet and widen that comment to cover both. The helper can be static, since it needs only those two fields.

For normal runs I add one FINE record per status once its icons and label are set, behind an isLoggable check so the message is not assembled when nobody wants it. I build the messages by concatenation rather than with numbered parameters, because the latter would format larger numbers with grouping separators. I leave getIcon without logging: NodeLabelRenderer2 calls a getIcon while rendering, so this method probably runs for every painted row and a record there would drown the rest. The catch covers RuntimeException only; errors such as running out of memory pass through unlogged, which seems right.

A test should attach a handler at FINE to the logger named after the class before anything touches WcStatusType, since initialization happens only once per class loader. It should pin down that a healthy load yields no warnings, that the two "removed" records carry different tile indexes, and that getIcon still returns the same variant for each flag combination. The failure path needs a factory that throws, so it probably calls for a separate class loader with a substitute factory; there the rethrown exception should be the very object that was logged.

@@ -6,13 +6,16 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 
 public final class WcStatusType {
   /**
-   * The shared tile factory must be declared before the constants below, because static fields are
-   * initialized in textual order and each constructor uses it.
+   * The logger and the shared tile factory must be declared before the constants below, because
+   * static fields are initialized in textual order and each constructor uses both.
    */
+  private static final Logger logger = Logger.getLogger(WcStatusType.class.getName());
   private static final TiledIconFactory iconSet = new TiledIconFactory(Icons.getDirectoriesIcon(), 16, 16, 0);
   public static final WcStatusType NORMAL = new WcStatusType("normal", StatusTileIndex.NORMAL);
   public static final WcStatusType IGNORED = new WcStatusType("ignored", StatusTileIndex.IGNORED);
@@ -26,6 +29,7 @@
   public static final WcStatusType REPLACED = new WcStatusType("replaced", StatusTileIndex.REPLACED);
   /**
    * DELETED has the same label as REMOVED, so the two print the same text but use different tiles.
+   * Log messages therefore give the tile index along with the label.
    */
   public static final WcStatusType DELETED = new WcStatusType("removed", StatusTileIndex.DELETED);
   public static final WcStatusType HISTORY_SCHEDULED = new WcStatusType("historyScheduled", StatusTileIndex.HISTORY_SCHEDULED);
@@ -52,15 +56,18 @@
 
   private WcStatusType(String label, int tileIndex) {
     // The first argument is the variant number, from 0 for the plain icon up to 7 for eighthIcon.
-    this.plainIcon = iconSet.createTileIcon(0, tileIndex);
-    this.secondIcon = iconSet.createTileIcon(1, tileIndex);
-    this.thirdIcon = iconSet.createTileIcon(2, tileIndex);
-    this.fourthIcon = iconSet.createTileIcon(3, tileIndex);
-    this.fifthIcon = iconSet.createTileIcon(4, tileIndex);
-    this.sixthIcon = iconSet.createTileIcon(5, tileIndex);
-    this.seventhIcon = iconSet.createTileIcon(6, tileIndex);
-    this.eighthIcon = iconSet.createTileIcon(7, tileIndex);
+    this.plainIcon = createIcon(0, tileIndex, label);
+    this.secondIcon = createIcon(1, tileIndex, label);
+    this.thirdIcon = createIcon(2, tileIndex, label);
+    this.fourthIcon = createIcon(3, tileIndex, label);
+    this.fifthIcon = createIcon(4, tileIndex, label);
+    this.sixthIcon = createIcon(5, tileIndex, label);
+    this.seventhIcon = createIcon(6, tileIndex, label);
+    this.eighthIcon = createIcon(7, tileIndex, label);
     this.label = label;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded status '" + label + "' from tile index " + tileIndex);
+    }
   }
 
   public final String toString() {
@@ -89,4 +96,21 @@
     else if (readOnly) return this.secondIcon;
     else return this.plainIcon;
   }
+
+  /**
+   * Cuts one icon from the tile sheet. This runs during class initialization, where a failure is
+   * hard to trace, so the log names the icon concerned before the exception is passed on.
+   */
+  private static Icon createIcon(int variant, int tileIndex, String label) {
+    String description = "icon variant " + variant + " of status '" + label + "' at tile index " + tileIndex;
+    try {
+      Icon icon = iconSet.createTileIcon(variant, tileIndex);
+      if (icon == null) logger.warning("No " + description);
+      return icon;
+    }
+    catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Cannot create " + description, e);
+      throw e;
+    }
+  }
 }
